When loading a page of news fails for any reason other than reaching the end, the list footer just says "加载失败" and stays that way. The only ways to retry are to scroll again, which may trigger nothing when the list is short or already at its end, or to pull to refresh, which throws away the pages already loaded. This is worst when the very first page fails and the list is empty. Users should be able to tap the failed footer to request the same page again, and the footer text should tell them this is possible.

Today the failure callback in getData handles two cases. Status 109 sets hasMore to 0 and shows "没有更多了". Any other status shows "加载失败" in the footer and leaves hasMore alone. Both then call onRefreshComplete and clear isLoading. Because the page field only advances on success, the comment says a later scroll retries. That retry depends entirely on onScroll firing with the last visible row within four rows of the end. When the first page of a section fails, the adapter is empty and there is nothing to scroll, so the footer stays stuck on its failure text. The only way out is a pull-to-refresh, or a network event with message 1, which onEvent handles only while the list is empty. When a later page fails at the bottom of a list, the user has to nudge the list to get another onScroll callback, and nothing on screen says so.

The fix is to make the failed footer itself the retry control. I want the fragment to remember which page failed, not to recompute it. The obvious shortcut would be getData(page + 1), mirroring onScroll, but that is wrong when the failed request was a pull-to-refresh. Say pages 1 to 3 are loaded, so page is 3. A refresh then asks for page 1 and gets status 500. page + 1 would fetch page 4 and append it, while the user expected a refresh. So onFailure, in its non-109 branch, stores the request's own page parameter in a new failedPage field. Here page means the final parameter, which shadows the field. A value of 0 means no retry is pending, which is safe because real pages start at 1.

Tapping is handled by a click listener on footerView, set in findView right after the footer is created, so each new view gets one. The listener calls a small private method. That method does nothing when failedPage is 0 or isLoading is true. Otherwise it switches the footer back to R.string.loading with its progress indicator and calls getData(failedPage). A footer that shows the end of the list therefore ignores taps, because the 109 path never sets failedPage. A tap while a scroll-triggered load is already running is also ignored, and a tap never starts a second overlapping request.

To keep this state honest, getData resets failedPage to 0 as soon as it starts a request, next to isLoading = true. Any newer request, whether a scroll load, a refresh or the retry itself, supersedes the old failure. If that request fails too, onFailure sets the field again with its own page. The requestSeq check makes stale failures return early, so they can never re-arm an outdated page. onDestroyView also resets failedPage. The next view builds a fresh footer whose text no longer shows the failure, and a pending retry from the old view should not outlive it.

The footer's failure text becomes "加载失败，点击重试" so the tap is discoverable. The 109 text and the success path stay as they are. The comment above the status 109 branch currently says only a later scroll retries, so it has to mention the tap as well.

Take an empty section whose page 1 request fails with status 500. Today the list is empty, the footer reads "加载失败", failedPage does not exist, and tapping the footer does nothing. With the change, failedPage becomes 1 and the footer reads "加载失败，点击重试". A tap shows the loading text and calls getData(1). If that succeeds, onSuccess clears the adapter, fills it and sets page to 1. Take a second case: items from pages 1 and 2 are shown and the page 3 request fails. failedPage is 3, and the tap asks for page 3 again, the same page onScroll would have asked for.

A test should check several things. A tap after a non-109 failure re-requests exactly the failed page, including page 1 after a failed refresh with page already at 3. A tap after status 109 or after an empty reply sends nothing. A tap while isLoading is true sends nothing. A scroll-triggered retry clears the pending failure, so a tap made during it has no effect.

@@ -58,6 +58,11 @@
      * Incremented per request; only the latest request's callbacks are applied.
      */
     private int requestSeq = 0;
+    /**
+     * Page number of the last request that failed with a retryable error, or 0 when no retry is
+     * pending; tapping the footer asks for this page again.
+     */
+    private int failedPage = 0;
     private NewsAdapter mAdapter;
     /**
      * Because it is static, it outlives the views and is shared by every instance; the key is the
@@ -96,6 +101,12 @@
         listView = (RefreshView) findViewById(R.id.refresh_view);
         footerView = new FooterView(mContext);
         footerView.setBackgroundResource(R.color.white);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
     @Override
@@ -142,6 +153,9 @@
      */
     private void getData(final int page) {
         isLoading = true;
+        // A new request supersedes any earlier failure; if it fails too, onFailure records its
+        // own page again.
+        failedPage = 0;
         // Each call takes a new number, and the callbacks drop any result whose number is no
         // longer current. For example, a slow page 3 reply that arrives after a refresh has
         // started is ignored instead of being mixed into the new list.
@@ -178,13 +192,14 @@
                 }
                 ToastUtil.debug(mContext, sectionPath + "  " + statusCode + errorMsg);
                 // Status 109 is treated as the end of the list and stops further page requests.
-                // Any other failure only changes the footer text and leaves hasMore as it was, so
-                // a later scroll retries.
+                // Any other failure leaves hasMore as it was and remembers the failed page, so a
+                // later scroll or a tap on the footer retries.
                 if (statusCode == 109) {
                     hasMore = 0;
                     footerView.setText("没有更多了", false);
                 } else {
-                    footerView.setText("加载失败", false);
+                    failedPage = page;
+                    footerView.setText("加载失败，点击重试", false);
                 }
                 listView.onRefreshComplete();
                 isLoading = false;
@@ -234,6 +249,19 @@
             dataCache.put(sectionPath + "adapter", mAdapter.getData());
         }
         isFirstLoad = true;
+        failedPage = 0;
+    }
+
+    /**
+     * Asks again for the page whose request last failed. Does nothing while a request is running
+     * or when no failure is pending, e.g. after the end of the list was reached.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || isLoading) {
+            return;
+        }
+        footerView.setText(R.string.loading, true);
+        getData(failedPage);
     }
 
     public void onEvent(NetworkEventBus eventBus) {
